Followed-anchor cards whose main tag has tagId 2 start the week-star frame animation on the tag icon, but nothing ever stops it. When such a card is recycled into a row with a text tag, no tag or a 666/999 room, the animation stays on the now-hidden icon. It also keeps its running state while its row is off screen. The animation should exist only while a bound card needs it. It should pause while that card is off screen, resume when it returns, and be dropped when the holder is recycled, so scrolling never leaves stale or idle animations behind.

Today the main-tag block in setData handles tagId 2 inline. It clears the icon's image drawable, sets animation_week_star as the background of mRoomTagIcon, casts that background to AnimationDrawable and calls start(). In the else branch, the one that loads a URL image, the background is set to null so that a recycled tagId 2 row does not show through. That is the only place anything undoes the animation. Nothing in the adapter ever calls stop() on it.

So the animation's life depends on which branch the next bind happens to take. Take a holder first bound to an anchor with tagId 2 and a non-empty tagImg. It gets the AnimationDrawable background, started. Now it is rebound to an anchor whose main tag has only a name, say "X". The name branch sets the text on mRoomTagTv, hides mRoomTagIcon and shows the text view. The background is still the started AnimationDrawable, and start() was never matched by stop(). The same happens when the main tag is null, and when the rid is "666" or "999", since those branches only set the icon's visibility to GONE. Only a later bind that reaches the URL branch drops the drawable.

The adapter has no lifecycle hooks at all. The only override besides convert is onBindViewHolder, which just calls super. A card whose row scrolls out of view but stays in the RecyclerView's cache, and is not recycled, keeps its animation as it was. Nothing ties the animation to whether the card is on screen.

I want one rule instead of four special cases. The animation is started only by the tagId 2 branch, and every other path begins from a clean icon. Two small helpers carry this. startWeekStar does what the inline code does now: it clears the image drawable, sets the resource, casts and starts. It also records on the holder that this row wants the animation. stopWeekStar clears that mark, stops the background if it is an AnimationDrawable, and sets the background to null. setData calls stopWeekStar once, right before the main-tag block, and the tagId 2 branch then calls startWeekStar. The name, empty and skipped branches need nothing extra, because they start from a bare, stopped icon. The URL branch no longer clears the background itself, because the same call already did it a few lines earlier.

I considered putting a stop call into each branch that hides the icon, next to the existing setVisibility(View.GONE) calls. There are three such places in the main-tag block, plus the two status-icon branches above it, which hide mRoomTagIcon before the main tag is even looked at. Scattering the cleanup that way is how the present gap arose: one branch clears and the others forget. A single reset before the block cannot miss a path, and a future branch gets it for free.

Clearing the background on every bind does not change what is drawn. When the icon is visible it shows either the animation, with a freshly set background, or a URL image over a background the current URL branch already sets to null. In every other case the icon is GONE. The only visible difference is that a hidden icon no longer holds a started animation.

Rebinding the same visible row, for example after a data change, now runs stop and then start again. That restarts the week-star animation, which the present code does not do, since setBackgroundResource returns early when given the resource already set, and start() on a running animation does not rewind it.

For the screen lifecycle I override three RecyclerView.Adapter callbacks with the holder type. onViewDetachedFromWindow pauses the animation when the row wants it, but leaves the mark set. onViewAttachedToWindow calls super first, because the base quick adapter probably does its own work there for header and footer spans. It then starts the animation again if the mark is set and the background is still an AnimationDrawable. onViewRecycled calls stopWeekStar, so a holder in the pool carries no drawable and no mark. A small lookup that returns the icon's background as an AnimationDrawable, or null, keeps the two window callbacks short. The existing onBindViewHolder pass-through stays as it is.

Here is the edge case that matters. These callbacks run for every row type, not just cards. Holders for types 1 and 3 inflate layouts that probably have no ivTag. The holder's own comment says such a field holds whatever findViewById returns for a missing id, which is null. So the lookup and stopWeekStar check mRoomTagIcon before touching it, and the mark is only ever set by startWeekStar, which is only reached from setData for card rows. startWeekStar itself needs no such check, because it runs where the current code already uses mRoomTagIcon without one.

The mark lives on ApplicationHolder as a private boolean. The holder is an inner class, so the adapter can read and write it. I could have inferred "wanted" from the background being an AnimationDrawable. But once I pause on detach, a paused animation and a hidden stale one look the same, and only the mark tells the attach callback whether resuming is right.

The cast to AnimationDrawable inside startWeekStar keeps the present requirement that animation_week_star is a frame animation resource. I move that remark from the branch comment into the helper's comment. The branch comment now says the background has already been cleared, which replaces the old note about removing a leftover animation before the URL image loads. The header comment at the top of the file gets a sentence on how the animation is started, paused, resumed and dropped. A new import for Drawable is needed for the background variable in the lookup.

Here is the present versus the new behaviour for the example above. A tagId 2 card is recycled into a card whose main tag is named "X". Today mRoomTagIcon ends GONE with its week-star background still started. With the new lines the holder first passes through onViewRecycled, and then setData calls stopWeekStar again. The icon ends GONE with a null background, and the mark is false. For a tagId 2 card scrolled off screen and back without a rebind, today nothing happens at either moment. Now the detach stops the animation with the mark still true, and the attach starts it again.

A test should bind a tagId 2 anchor and check that the icon's background is a running AnimationDrawable. It should then bind a name-only anchor to the same holder and check that the background is null. It should also check that detaching a tagId 2 holder leaves its animation not running and that attaching runs it again. Recycling should clear the mark. Header and recommendation holders should pass through all three callbacks without failing. Finally, a URL-tag bind after a tagId 2 bind should still load the image onto an icon with no background.

@@ -4,7 +4,9 @@
  * both go through setData; they differ only in whether the R.id.view text is shown. Type 1 shows a
  * recommendation count and up to three poster heads through setLiveData, and type 3 is a header
  * with fixed text. ApplicationHolder looks up the card's child views once, so setData can set
- * tags, labels and the poster without repeated lookups.
+ * tags, labels and the poster without repeated lookups. The week-star frame animation on the main
+ * tag icon is started only while a bound card needs it: every bind clears it first, detaching a
+ * row pauses it, attaching resumes it and recycling a holder drops it.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +98,40 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Resumes the week-star animation when a row that plays it comes back on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ApplicationHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AnimationDrawable weekStar = weekStarOf(holder);
+        if (holder.mShowsWeekStar && weekStar != null) {
+            weekStar.start();
+        }
+    }
+
+    /**
+     * Pauses the week-star animation while its row is off screen. The holder keeps its mark, so
+     * the attach callback can resume it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ApplicationHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimationDrawable weekStar = weekStarOf(holder);
+        if (holder.mShowsWeekStar && weekStar != null) {
+            weekStar.stop();
+        }
+    }
+
+    /**
+     * A recycled holder drops its animation completely; the next bind decides afresh.
+     */
+    @Override
+    public void onViewRecycled(ApplicationHolder holder) {
+        super.onViewRecycled(holder);
+        stopWeekStar(holder);
+    }
+
 
     /**
      * Binds one anchor card: the live or fan text, the watch count, the nickname, an icon for two
@@ -177,6 +214,10 @@
         }
 
 
+        // Any animation left on this holder by an earlier bind is stopped and removed here; only
+        // the tagId 2 branch below starts it again.
+        stopWeekStar(holder);
+
         // The main tag is skipped when the status icon is showing or the tag is null. Otherwise it
         // follows the sub tag's rule: the image first, then the name, and both are hidden if the
         // tag has neither.
@@ -192,18 +233,11 @@
                 holder.mRoomTagIcon.setVisibility(View.VISIBLE);
                 holder.mRoomTagTv.setVisibility(View.GONE);
                 // With tagId 2, a frame animation from a drawable resource plays instead of the
-                // URL image. The image drawable is cleared first because an ImageView draws its
-                // source over its background. The cast requires that resource to be an
-                // AnimationDrawable.
+                // URL image. Otherwise the background was already cleared by stopWeekStar above,
+                // so the URL image loads onto a bare icon.
                 if (falpha.getTagId() == 2) {
-                    holder.mRoomTagIcon.setImageDrawable(null);
-                    holder.mRoomTagIcon.setBackgroundResource(R.drawable.animation_week_star);
-                    AnimationDrawable frameRecord = (AnimationDrawable) holder.mRoomTagIcon.getBackground();
-                    frameRecord.start();
+                    startWeekStar(holder);
                 } else {
-                    // Removes any animation background left by a recycled row with tagId 2 before
-                    // the URL image loads.
-                    holder.mRoomTagIcon.setBackground(null);
                     ImageLoader.loadSimpleCache(mContext, bg, holder.mRoomTagIcon);
                 }
 
@@ -234,6 +268,48 @@
     }
 
     /**
+     * Puts the week-star frame animation on the main tag icon, starts it and marks the holder.
+     * The image drawable is cleared first because an ImageView draws its source over its
+     * background. The cast requires animation_week_star to be an AnimationDrawable.
+     */
+    private void startWeekStar(ApplicationHolder holder) {
+        holder.mRoomTagIcon.setImageDrawable(null);
+        holder.mRoomTagIcon.setBackgroundResource(R.drawable.animation_week_star);
+        AnimationDrawable frameRecord = (AnimationDrawable) holder.mRoomTagIcon.getBackground();
+        frameRecord.start();
+        holder.mShowsWeekStar = true;
+    }
+
+    /**
+     * Stops any week-star animation on the main tag icon and removes the background, so a
+     * recycled row never carries the drawable into a row with a URL image, a text tag or no tag.
+     * Holders whose layout has no ivTag view only lose their mark.
+     */
+    private void stopWeekStar(ApplicationHolder holder) {
+        holder.mShowsWeekStar = false;
+        if (holder.mRoomTagIcon == null) {
+            return;
+        }
+        AnimationDrawable weekStar = weekStarOf(holder);
+        if (weekStar != null) {
+            weekStar.stop();
+        }
+        holder.mRoomTagIcon.setBackground(null);
+    }
+
+    /**
+     * The main tag icon's background when it is a frame animation, otherwise null. Also null for
+     * holders whose layout has no ivTag view.
+     */
+    private AnimationDrawable weekStarOf(ApplicationHolder holder) {
+        if (holder.mRoomTagIcon == null) {
+            return null;
+        }
+        Drawable background = holder.mRoomTagIcon.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    /**
      * Shows the poster strip only when AppGlobals.currentUser is set. Slot i shows the head of
      * entry i in subscribeAnchorInfoList when that entry exists and its head image is non-null;
      * otherwise the slot is gone. Example: with two entries, slots 1 and 2 show and slot 3 is
@@ -280,6 +356,12 @@
         private ImageView mIvSublable;
         public CircleImageFrameView recommendAnthorPoster3, recommendAnthorPoster2, recommendAnthorPoster1;
         public TextView mLiveStatusLeftIcon;
+        /**
+         * True while the bound card's main tag plays the week-star animation, even when the row
+         * is off screen and the animation is paused. Set by startWeekStar, cleared by
+         * stopWeekStar.
+         */
+        private boolean mShowsWeekStar;
 
         public ApplicationHolder(View view) {
             super(view);
